While the legal queue or an approval history loads, the screen gives no sign that anything is happening, although the task makes several network calls in a row. Users should see a non-cancellable loading message that names what is being fetched, and it should disappear once the result arrives.

The task runs a connectivity check, an SSL status check, `getLoginCount` and then one of two list calls, all in `doInBackground`. Nothing is shown on screen during that time. The result only surfaces when `deliverQueue` hands it to the listener. On a slow connection the user sees a frozen screen and may tap again or leave. The task already knows what it is loading, because `categoryId` of "0" means the legal queue and any other id means that category's approval history.

I want a `ProgressDialog` opened in `onPreExecute` on the UI thread, using the `context` the task already holds. Its message depends on `categoryId`. For "0" it reads "Loading legal queue...". For an encoded category id it reads "Loading approval history...". Both callers construct the task from their activity, so `context` is probably an Activity and can host a dialog. I could use the unused `String` progress type with `publishProgress` to show each step, but that means a progress callback and several calls spread through the nested branches. One message per load is enough for the user. I make the dialog non-cancellable because the task has no cancel path of its own, and a dismissed dialog would leave the load running unseen. I keep the two messages literal in the task for now.

The dialog must close on every path. That includes internet failure, SSL failure, a non-"0" login code, and a null or empty queue. All of these end in `onPostExecute`, which calls `deliverQueue`, so the dismissal belongs there, before the listener runs. That order lets the listener open its own dialogs or finish the activity without a stale spinner on top. If a caller cancels the task, `onPostExecute` never runs, so `onCancelled` has to dismiss the dialog as well. The `isShowing` check protects against a second dismissal.

Nothing the listener receives changes. The queue, `errorMessage` and `responseCode` are passed exactly as before. A test should start the task with "0" and with another id, check that the matching message is showing, and check that no dialog remains after `onQueueLoaded` fires, including when there is no network.

@@ -8,6 +8,7 @@
  */
 package startv.cld.tasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -103,8 +104,32 @@
         return null;
     }
 
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Category id "0" loads the legal queue, any other id its approval history
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(categoryId.equals("0")
+                ? "Loading legal queue..." : "Loading approval history...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void deliverQueue(Void result) {
         super.onPostExecute(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         listener.onQueueLoaded(queue, errorMessage, responseCode);
     }
 
